The profile screen reads each stored courier field with the same repeated lookup: resolve the key's string resource, read the preferences, fall back to an empty string. The photo request is also built inline in the middle of onCreate. This makes the screen setup hard to follow and easy to get wrong when a field is added. Tidy it up so each field is read one way, with no change in what is shown.

Right now onCreate opens the preferences file and then fills the four text views with four nearly identical calls. Each one resolves a string resource such as R.string.name_user or R.string.tel_user with getString, passes it to sharedPreferences.getString, and supplies "" as the fallback. A fifth copy of the same pattern is buried inside the ImageRequest constructor to get the photo's file name. Right after the text views, onCreate builds the whole Volley request in place, with its anonymous listener and error listener. That is about twenty lines of nesting between the window setup and the final hiddeButtonNav call.

The repetition is the real weakness. The empty-string fallback is stated in five places, and a new field, or a change to how a missing value is shown, means touching every copy and keeping them consistent. I want one small private method, leerDato, that takes a string resource id and returns the stored value or "". The four setText calls and the photo URL all go through it, so the comment about missing keys describes a single place. I also want the photo request in its own method, cargarFoto, with its comments about the placeholder, the zero sizes and RGB_565 moved along with it. onCreate then reads as a short sequence: window flags, layout, view lookups, field values, photo, immersive mode. I prefer this to looping over paired arrays of view and key ids. With only four fields, a loop would hide which view gets which key and gain nothing.

Behaviour has to stay exactly the same. leerDato uses the same sharedPreferences field that onCreate assigns, and every call happens after that assignment, so the order is safe. cargarFoto creates queue with Volley.newRequestQueue(this) as before, builds the URL as Webservices.URL_IMGEN plus leerDato(R.string.foto_user), and keeps the same arguments: 0, 0, CENTER_CROP and RGB_565. The error branch still only logs "ResultadoFotoerror". hiddeButtonNav is still called last in onCreate and again from onResume. The fields and the public hiddeButtonNav keep their names, and the class-level comment about onCreate queuing the image request stays true, because onCreate still triggers it.

Two examples. Suppose the document key holds "1020" and no phone was ever stored. Today tvDocumento shows "1020" and tvTelefono shows "", and the new lines give the same, because leerDato returns the stored string or "". Suppose the photo key holds "foto.jpg". The request goes to URL_IMGEN followed by "foto.jpg" both before and after. If that key is missing, both versions request URL_IMGEN with nothing appended, and the placeholder stays when that fails.

The MenuPrincipal screen starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the private helpers, so nothing else has to change. A test should pin down that each text view shows its stored value, that a missing key leaves the view empty, and that onCreate still completes when the image request cannot be served.

@@ -62,20 +62,38 @@
         tvTelefono = (TextView) findViewById(R.id.tvTelefono);
         tvCiudad = (TextView) findViewById(R.id.tvCiudad);
 
-        // Each missing key falls back to an empty string, so a field whose value was never stored
-        // just shows blank.
         sharedPreferences = getSharedPreferences(getString(R.string.preferences_datos_user), Context.MODE_PRIVATE);
-        tvNombre.setText(sharedPreferences.getString(getString(R.string.name_user), ""));
-        tvDocumento.setText(sharedPreferences.getString(getString(R.string.docu_user), ""));
-        tvTelefono.setText(sharedPreferences.getString(getString(R.string.tel_user), ""));
-        tvCiudad.setText(sharedPreferences.getString(getString(R.string.ciud_user), ""));
+        tvNombre.setText(leerDato(R.string.name_user));
+        tvDocumento.setText(leerDato(R.string.docu_user));
+        tvTelefono.setText(leerDato(R.string.tel_user));
+        tvCiudad.setText(leerDato(R.string.ciud_user));
 
-        // The placeholder stays when the photo cannot be fetched.
+        cargarFoto();
+
+        hiddeButtonNav();
+    }
+
+    public void hiddeButtonNav() {
+        View decorView = getWindow().getDecorView();
+        // IMMERSIVE keeps the bars hidden until the user swipes them in. The LAYOUT flags keep the
+        // content laid out as if the bars were hidden, so it does not jump when they appear.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    // Each missing key falls back to an empty string, so a field whose value was never stored
+    // just shows blank.
+    private String leerDato(int claveId) {
+        return sharedPreferences.getString(getString(claveId), "");
+    }
+
+    // The placeholder stays when the photo cannot be fetched.
+    private void cargarFoto() {
         queue = Volley.newRequestQueue(this);
         // The photo address is the image base URL followed by the stored file name. Max width and
         // height of 0 decode the bitmap at full size. RGB_565 stores each pixel in two bytes
         // instead of four, with no alpha.
-        queue.add(new ImageRequest(Webservices.URL_IMGEN + sharedPreferences.getString(getString(R.string.foto_user), ""),
+        queue.add(new ImageRequest(Webservices.URL_IMGEN + leerDato(R.string.foto_user),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -88,15 +106,5 @@
                         Log.i("ResultadoFotoerror", "error");
                     }
                 }));
-
-        hiddeButtonNav();
-    }
-
-    public void hiddeButtonNav() {
-        View decorView = getWindow().getDecorView();
-        // IMMERSIVE keeps the bars hidden until the user swipes them in. The LAYOUT flags keep the
-        // content laid out as if the bars were hidden, so it does not jump when they appear.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
     }
 }
